The screens folder in the project tree lists screens by name only. Nobody can tell from it which number a screen has, or that two screens share one. It is also silent about a screen whose model is invalid, although one such screen leaves no number free for new screens. Show each screen's number after its name in the tree, and make repeated numbers and invalid screens stand out. This should keep up when screen files are added, saved, renamed or deleted, without slowing the tree down. The plain names of the screens must stay as they are.

The node for the screens folder wraps each child of the folder in a FilterNode and keeps those whose extension is xse. That wrapper overrides only setName, and the override just calls the superclass, so it contributes nothing. What the user sees is whatever the underlying file node reports, which is probably the file name. The screen number lives in the model behind AbstractScreenController and never reaches the tree.

That matters because the number is what new screens compete for. The scan for used numbers adds the number of each valid screen to a set, so two screens with the same number collapse into one entry and the clash goes unnoticed. A copied screen file probably brings its number along with it, which makes such clashes easy to create.

The invalid model is worse. As the comment in that scan says, a single invalid screen marks every number from 0 to 511 as used, and the list of available numbers comes back empty. That is a cautious choice, since the number of such a screen cannot be trusted, and I leave it alone. What is missing is a pointer to the offending file, and the tree is the natural place for it.

I put the number in the HTML display name and leave getDisplayName untouched. The HTML form is what explorer views render, while the plain name may feed dialogs, sorting or window titles. Changing the plain name to carry a number could leak into places that expect only the file name. When the underlying node already supplies an HTML name, perhaps with a file status colour, I append to it. When it supplies none, I escape the plain name first, so a name containing an ampersand still renders properly.

The format is the number in square brackets. An ordinary number appears in the muted controlShadow colour, a number held by more than one screen in red, and an invalid screen gets a red question mark in brackets. Digits and a question mark need no translation, so the resource bundle stays out of this. The bundle lookups that AlarmResourceNode and AlarmTableDataNode make through ScreenEditorResourceNode for the alarm label are unaffected, because the class keeps its name and package.

Take a folder holding Home.xse with number 0 and Alarm.xse with number 3. Assuming the file nodes show the bare file name, the tree shows Home and Alarm today. With the new behaviour it shows Home [0] and Alarm [3], both muted. If a copy called Home_1.xse with number 0 joins them, the use count for 0 becomes 2, so Home [0] and Home_1 [0] both turn red while Alarm [3] stays muted.

Now let Alarm.xse become invalid in the two-screen folder. Today the tree still shows the same two names, and the wizard's list of numbers is empty. With the new behaviour Home [0] stays muted and Alarm shows [?] in red, so the cause can be found at a glance. An invalid screen takes no part in the duplicate count, because its number is never read.

The simplest implementation would read the numbers inside getHtmlDisplayName. I reject it: rendering happens on the event thread, each screen would need its siblings to know about duplicates, and reaching a model may mean parsing a file. Instead a small reader walks the folder once on its own RequestProcessor, with a throughput of one, builds a map from file to finished tag, and publishes that map through a volatile field. Rendering is then a lookup in memory.

I could derive the tags from getUsedScreenNumbers, but it returns a set, which loses exactly the information I need: who holds which number, and how often. It also stops at the first invalid screen. The reader therefore goes through the whole folder and keeps going past invalid models, so several broken screens are all marked. The extension test moves into one shared helper, so the reader and the child filter agree on what counts as a screen file. Both ignore case, so Home.XSE is covered.

To stay current, the reader listens to the folder for created, changed, deleted and renamed files. Each event schedules a reading 200 milliseconds later, and further events push it back, so a burst of them normally ends in one pass. The listener is attached through a weak wrapper, so the file object does not keep the tree nodes alive after a project is closed.

The lifetime follows the children. Reading starts in addNotify and stops in removeNotify, so a folder that is never expanded causes no reading by this code. That also matters for the notification: it calls getNodes, which would otherwise force the creation of children nobody asked for. Stopping cancels a pending reading for the same reason. The wrapper is created once, so stopping and starting again does not register the listener twice.

After a reading, the nodes are told to refresh only if the map differs from the previous one. A node created later needs no event, because it asks the reader for its tag when it is rendered. Until the first reading finishes there is no tag and the name looks as it does today. A file whose node has no screen controller likewise stays untagged rather than being marked invalid.

Two things about the controller still have to be checked. It is now read from a background thread, and it probably tolerates that for plain reads. When a file is altered outside the editor, the controller may reload its model later than the delay, in which case the tag catches up at the next file event. An edited but unsaved number does not by itself trigger a reading, since only file events and addNotify do.

A test should build a folder with numbers 0 and 3 and expect both tags in the muted colour, then add a second screen numbered 0 and expect exactly the two holders in red. It should check that an invalid model yields the question mark and leaves its valid siblings tagged, that deleting the duplicate returns the survivor to the muted colour, and that getDisplayName is identical throughout. A name with an ampersand and a folder containing a file of another type round it off, the latter staying hidden.

@@ -2,7 +2,9 @@
  * Builds the project tree node for a resource's "screeneditor" folder and exposes the services
  * that other project code finds in that node's lookup. createNodes wraps the folder's node in
  * ScreenEditorNode. Its lookup holds the DataFolder, a ScreenEditorImpl and a PasswordController,
- * and its children show only .xse files. ScreenEditorImpl supplies the new-screen template, the
+ * and its children show only .xse files. Each child shows its screen number after its name, marked
+ * when another screen has the same number or when the model is invalid; ScreenNumberReader reads
+ * the numbers in the background. ScreenEditorImpl supplies the new-screen template, the
  * wizard's extra panel and its password-level and screen-number choices. It also handles cleaning
  * and download state for the compiled screen.bin, and the SCREEN memory area's address, section
  * and order. The static helpers collect objects of a given type from the nodes of a file's sibling
@@ -12,13 +14,16 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -39,7 +44,12 @@
 
 import org.openide.WizardDescriptor;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -49,8 +59,10 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
+import org.openide.xml.XMLUtil;
 
 public class ScreenEditorResourceNode implements ResourceNodeProvider {
 
@@ -72,6 +84,16 @@
      */
     public static final int PASSWORD_LEVEL_RANGE = 10;
     public static final int SCREEN_NUMBER_RANGE = 512;
+    /**
+     * Colours of the number shown after a screen's name: the first for an ordinary number, the
+     * second for a number used more than once or an invalid model.
+     */
+    private static final String NUMBER_COLOR = "!controlShadow";
+    private static final String NUMBER_ERROR_COLOR = "#CC0000";
+    /**
+     * Milliseconds to wait after a file event, so that a burst of events causes one reading.
+     */
+    private static final int NUMBER_READ_DELAY = 200;
 
     /**
      * Retorna uma lista de todas as telas do mesmo diretório que o {@code file}.
@@ -128,6 +150,108 @@
         return null;
     }
 
+    private static boolean isScreenFile(FileObject file) {
+        return file.getExt().equalsIgnoreCase(SCREEN_EXTENSION.substring(1));
+    }
+
+    /**
+     * Reads the numbers of a folder's screens in the background and keeps, for each screen file,
+     * the HTML text that the tree shows after its name.
+     */
+    private static final class ScreenNumberReader extends FileChangeAdapter implements Runnable {
+
+        private static final RequestProcessor PROCESSOR = new RequestProcessor("Screen numbers", 1);
+
+        private final DataFolder folder;
+        private final Runnable changeCallback;
+        private final RequestProcessor.Task task;
+        /**
+         * Registered in place of this object, so the folder's file does not keep the tree alive.
+         */
+        private final FileChangeListener weakListener;
+        private volatile Map<FileObject, String> tags = Collections.emptyMap();
+
+        private ScreenNumberReader(DataFolder folder, Runnable changeCallback) {
+            this.folder = folder;
+            this.changeCallback = changeCallback;
+            this.task = PROCESSOR.create(this);
+            this.weakListener = FileUtil.weakFileChangeListener(this, folder.getPrimaryFile());
+        }
+
+        private void start() {
+            folder.getPrimaryFile().addFileChangeListener(weakListener);
+            task.schedule(0);
+        }
+
+        private void stop() {
+            folder.getPrimaryFile().removeFileChangeListener(weakListener);
+            task.cancel();
+        }
+
+        private String getTag(FileObject file) {
+            return tags.get(file);
+        }
+
+        @Override
+        public void run() {
+            Map<FileObject, Integer> numbers = new HashMap<>();
+            Map<Integer, Integer> uses = new HashMap<>();
+            Map<FileObject, String> newTags = new HashMap<>();
+            Enumeration<DataObject> children = folder.children();
+            while (children.hasMoreElements()) {
+                DataObject dataObject = children.nextElement();
+                FileObject file = dataObject.getPrimaryFile();
+                if (!isScreenFile(file)) {
+                    continue;
+                }
+                AbstractScreenController screenController = dataObject.getNodeDelegate().getLookup().lookup(AbstractScreenController.class);
+                if (screenController == null) {
+                    continue;
+                }
+                // An invalid model has no number to trust, so it is marked and not counted.
+                if (screenController.isValidModel()) {
+                    Integer number = screenController.getModel().getNumber();
+                    numbers.put(file, number);
+                    uses.merge(number, 1, Integer::sum);
+                } else {
+                    newTags.put(file, createTag("?", NUMBER_ERROR_COLOR));
+                }
+            }
+            for (Map.Entry<FileObject, Integer> entry : numbers.entrySet()) {
+                boolean repeated = uses.get(entry.getValue()) > 1;
+                newTags.put(entry.getKey(), createTag(String.valueOf(entry.getValue()), repeated ? NUMBER_ERROR_COLOR : NUMBER_COLOR));
+            }
+            if (!newTags.equals(tags)) {
+                tags = newTags;
+                changeCallback.run();
+            }
+        }
+
+        private String createTag(String text, String color) {
+            return " <font color='" + color + "'>[" + text + "]</font>";
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent event) {
+            task.schedule(NUMBER_READ_DELAY);
+        }
+
+        @Override
+        public void fileChanged(FileEvent event) {
+            task.schedule(NUMBER_READ_DELAY);
+        }
+
+        @Override
+        public void fileDeleted(FileEvent event) {
+            task.schedule(NUMBER_READ_DELAY);
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent event) {
+            task.schedule(NUMBER_READ_DELAY);
+        }
+    }
+
     private static final class ScreenEditorNode extends FilterNode {
 
         private ScreenEditorNode(FileObject folder) throws DataObjectNotFoundException {
@@ -446,7 +570,7 @@
                     }
                     // A single screen with an invalid model marks every number from 0 to 511 as
                     // used and ends the scan. getAvailableScreenNumbers then returns an empty
-                    // list, so no new number can be chosen.
+                    // list, so no new number can be chosen. The tree marks such a screen with [?].
                     if (screenController.isValidModel()) {
                         usedScreenNumbers.add(screenController.getModel().getNumber());
                     } else {
@@ -493,28 +617,78 @@
             }
         }
 
+        private static final class ScreenNode extends FilterNode {
+
+            private final ScreenNumberReader numberReader;
+
+            private ScreenNode(Node original, ScreenNumberReader numberReader) {
+                super(original);
+                this.numberReader = numberReader;
+            }
+
+            @Override
+            public String getHtmlDisplayName() {
+                // Only the HTML name carries the number; getDisplayName stays that of the file.
+                String name = super.getHtmlDisplayName();
+                String tag = numberReader.getTag(getLookup().lookup(FileObject.class));
+                if (tag == null) {
+                    return name;
+                }
+                if (name == null) {
+                    try {
+                        name = XMLUtil.toElementContent(getDisplayName());
+                    } catch (CharConversionException ex) {
+                        // The name cannot be written as HTML, so the plain name is shown.
+                        return null;
+                    }
+                }
+                return name + tag;
+            }
+
+            private void numberChanged() {
+                // A null old value makes the event fire although the plain name is the same.
+                fireDisplayNameChange(null, getDisplayName());
+            }
+        }
+
         private static final class ScreenEditorResourceChildren extends FilterNode.Children {
+
+            private final ScreenNumberReader numberReader;
 
             public ScreenEditorResourceChildren(DataFolder dataFolder) {
                 // The children mirror those of the folder's own node.
                 super(dataFolder.getNodeDelegate());
+                this.numberReader = new ScreenNumberReader(dataFolder, this::refreshNumbers);
+            }
+
+            @Override
+            protected void addNotify() {
+                super.addNotify();
+                numberReader.start();
+            }
+
+            @Override
+            protected void removeNotify() {
+                numberReader.stop();
+                super.removeNotify();
+            }
+
+            private void refreshNumbers() {
+                for (Node node : getNodes()) {
+                    if (node instanceof ScreenNode) {
+                        ((ScreenNode) node).numberChanged();
+                    }
+                }
             }
 
             @Override
             protected Node[] createNodes(Node key) {
                 Node newNode;
                 List<Node> result = new ArrayList<>();
-                // Each child node of the folder is wrapped in a further FilterNode and kept only
-                // if accept passes it.
+                // Each child node of the folder is wrapped in a ScreenNode and kept only if accept
+                // passes it.
                 for (Node node : super.createNodes(key)) {
-                    newNode = new FilterNode(node) {
-
-                        @Override
-                        public void setName(String name) {
-                            super.setName(name);
-                        }
-
-                    };
+                    newNode = new ScreenNode(node, numberReader);
                     if (accept(newNode)) {
                         result.add(newNode);
                     }
@@ -525,7 +699,7 @@
             private boolean accept(Node node) {
                 // Compares the node's file extension with "xse", ignoring case, so Home.XSE passes
                 // and other files are hidden. Each child node's lookup must contain a FileObject.
-                return node.getLookup().lookup(FileObject.class).getExt().equalsIgnoreCase(SCREEN_EXTENSION.substring(1));
+                return isScreenFile(node.getLookup().lookup(FileObject.class));
             }
 
         }
